A web-service call sends its request exactly once. If the server or a gateway answers with a temporary failure, such as 503, the worker immediately hands that failure to the main thread and the user sees an error, even when simply repeating the request a moment later would have worked. Calls whose request is safe to repeat should be able to opt in to a bounded number of repeated attempts, with a growing pause between them, while the progress window stays up. Calls that do not opt in must behave exactly as they do today.

Today `executeCall` holds the event lock and, if needed, waits for the progress window. It then creates one `ServerConnection`, calls `connect` once and records the raw response code. It increments `callCount`, posts a `ByteArrayTask` carrying the response data under `toEventCode(responseCode)` and waits on `getLock()` until the main thread has processed it. Whatever the single attempt returns is final. A 502, 503 or 504 from a briefly overloaded server or gateway is mapped straight to a failure event, and the main thread reports it.

The worker thread is the right place to retry. It already owns the exchange: it holds the event lock, so no other call sharing that lock can start in the meantime, and the progress window is already up. After showing the progress window, the main thread is only involved again once the result is posted. If the retry happens before that post, the main thread never sees the intermediate failures, and the handshake with `handleShowProgress`, `handleSuccessfulCall` and `handleCancelledConnection` is untouched.

Another option is to let the main thread react to a failure event by starting a fresh call. I am not doing that. The worker would first leave its waits and release the event lock. The progress window would be torn down and rebuilt. Another queued call could slip in between. It would also put retry logic into every subclass's failure handling instead of into the one place where the request is sent.

Retrying blindly would be wrong, because not every request is safe to repeat. So the policy is opt-in through three overridable methods next to `needsProgressWindow` and `requiresCompatibility`, which already follow this style. `getMaxAttempts()` returns 1 by default. `shouldRetry(int responseCode)` decides whether a raw code counts as a temporary failure. `getRetryDelay(int failedAttempts)` gives the pause in milliseconds. With the default of 1 the loop breaks after the first attempt, so every existing handler, including those built on `AbstractGetXmlHandler`, keeps its current behaviour.

The default `shouldRetry` accepts only 502, 503 and 504. These are the HTTP codes that announce a temporarily unavailable server or gateway. Negative codes are connection-level results; the file's own comment shows that -3 leads to the shared cancel event. Repeating a cancelled connection would defeat the cancel, so negative codes are never retried by default. A subclass that knows more about its connection errors can still widen the policy. The default delay doubles from 500 ms: 500, 1000, 2000, 4000, then capped at 8000 ms by limiting the shift to 4.

The loop creates a fresh `ServerConnection` on every attempt rather than reusing the one that failed. That mirrors the current one-connection-per-request pattern and avoids depending on leftover state in the connection object. Each attempt keeps the existing trace and level-6 log lines unchanged. One extra level-6 line records the attempt number, the code and the pause before a retry. The request data is still logged once, before the first attempt, as it is now.

Interruption needs care. The file already treats `isInterrupted()` as a reason not to wait. Before pausing for a retry I check it and stop retrying if it is set, so the last result is handed over as usual. The pause itself uses `Thread.sleep`, which can throw `InterruptedException`. Letting that escape would leave the progress window up and the main thread never told anything. So the exception is caught, retrying stops, and the last result is posted normally. A local flag then restores the thread's interrupt status just before `executeCall` returns. This way the interruption is not lost, and it does not make the following `getLock().wait()` throw in the middle of the handshake. An `InterruptedException` from `connect` itself, if there is one, propagates exactly as it does now.

`connect` stays inline in `executeCall` instead of moving into a helper. The surrounding `try` catches `WrappedException`, and it probably comes from the connection or version-check code. Whether it is checked is still something to verify. Keeping the call inside the same `try` avoids having to redeclare it anywhere.

Java's definite-assignment rules are satisfied. `connection` and `responseCode` are assigned at the top of every pass through `while (true)`, before any `break`, so both are definitely assigned after the loop. If `getMaxAttempts()` is overridden to 0 or a negative number, `attemptCount >= getMaxAttempts()` is already true after the first attempt. The request is still sent once, never zero times.

`callCount` keeps its meaning of one increment per call that sends its request. It is incremented after the loop, not per attempt, so code that checks it to detect a first call is not confused by retries. Its comment says "after each server round trip", which becomes misleading once a call can make several round trips, so I reword it. I also add an `attemptCount` field with a `getAttemptCount()` getter. It is reset to 0 before the first attempt and lets `onResponse` implementations know how many tries the result took. The worker writes it before entering `synchronized (getLock())` to post the task, and `handleSuccessfulCall` reads it under the same lock. The value is therefore visible to the main thread without further synchronization.

Some comments need adjusting so they stay true. The comment about the raw result choosing the event now says it is the raw result of the last attempt. The comment about returning the mapped event code says the same. The `executeCall` javadoc gains a paragraph explaining that a failed attempt may be repeated while the event lock is held.

A worked example shows the two paths. A handler overrides `getMaxAttempts()` to 3, the first attempt returns 503 and the second 200. Today the call ends after the first attempt: the task is posted under `toEventCode(503)`, and that mapped failure code is returned. With the new lines the worker logs the failure, sleeps 500 ms and connects again. It gets 200, posts the second response's data under `toEventCode(200)` and returns that code. `callCount` grows by 1 and `getAttemptCount()` is 2. For a handler that keeps the default, a 503 produces the same post, the same return value and the same `callCount` change as today, and `getAttemptCount()` is 1.

A test should pin down several cases. With the defaults, exactly one connection is made whatever the code. With three attempts, the sequence 503, 503, 503 makes three connections, returns `toEventCode(503)` and leaves `callCount` up by one. With three attempts, a first 404 is not retried. A negative code is not retried by default. `getRetryDelay` yields 500, 1000, 2000, 4000, 8000 and then stays at 8000. Finally, an interrupt during the pause still posts the last result and leaves the thread's interrupt status set when `executeCall` returns.

@@ -11,9 +11,16 @@
 public abstract class AbstractWsCallHandler extends ComponentHandler{
   
   /**
-   * Incremented after each server round trip. It is reset only through setCallCount.
+   * Incremented once per call that sends its request, however many attempts the request took.
+   * It is reset only through setCallCount.
    */
   int callCount = 0;
+  
+  /**
+   * Number of times the request was sent during the most recent call that sent its request. It is
+   * 0 until a request has been sent.
+   */
+  int attemptCount = 0;
   
   
   public AbstractWsCallHandler(ApplicationController controller, ViewNode listener, int eventCode, String commandName) {
@@ -36,6 +43,11 @@
   
   /**
    * Send the HTTP request and wait for the response.
+   * 
+   * While the event lock is held, a failed attempt is sent again as long as fewer than
+   * getMaxAttempts() attempts have been made and shouldRetry accepts the raw response code, with a
+   * pause of getRetryDelay milliseconds in between. Only the result of the last attempt is passed to
+   * the main thread.
    * 
    * @param xmlRequest the ByteArrayOutputStream containing the data to send
    * @param params the headers to append to the request
@@ -46,6 +58,9 @@
   public int executeCall(ByteArrayOutputStream xmlRequest, String[] params, ServerSettings serverSettings)
       throws InterruptedException{
     int responseCode;
+    // Set when the pause between two attempts is interrupted; the interrupt status is restored
+    // once the exchange with the main thread is over.
+    boolean interruptedWhileRetrying = false;
     try{
       // If the server version check fails, no request is sent. Code 301 is returned after the
       // error has been reported.
@@ -82,21 +97,53 @@
                   + xmlRequest);
         }
   
-        ServerConnection connection = new ServerConnection();
-        LogController.getInstance().log(LogController.TRACE,
-            "ApplicationController.AbstractWsCallHandler.executeCall(): " + Util.currentThreadName()
-                + " " + getCommandName() + " server connection created");
-        // The target is the settings URL followed directly by the command name, with no separator
-        // added.
-        responseCode = connection.connect(serverSettings.getUrl() + getCommandName(),
-            xmlRequest.toByteArray(), params);
-        LogController.getInstance().log(6,
-            "ApplicationController.AbstractWsCallHandler.executeCall(): " + Util.currentThreadName()
-                + " " + getCommandName() + " returned with response code " + responseCode);
-        LogController.getInstance().log(LogController.TRACE,
-            "ApplicationController.AbstractWsCallHandler.executeCall(): " + getCommandName()
-                + ": size of response is "
-                + ((connection.getResponseData() != null) ? connection.getResponseData().length : 0));
+        // The request is sent at least once. A failed attempt is sent again only while attempts
+        // remain and the retry policy of the call accepts the response code; the progress window
+        // stays up and the event lock stays held in between.
+        attemptCount = 0;
+        ServerConnection connection;
+        while (true) {
+          attemptCount ++ ;
+          connection = new ServerConnection();
+          LogController.getInstance().log(LogController.TRACE,
+              "ApplicationController.AbstractWsCallHandler.executeCall(): " + Util.currentThreadName()
+                  + " " + getCommandName() + " server connection created");
+          // The target is the settings URL followed directly by the command name, with no separator
+          // added.
+          responseCode = connection.connect(serverSettings.getUrl() + getCommandName(),
+              xmlRequest.toByteArray(), params);
+          LogController.getInstance().log(6,
+              "ApplicationController.AbstractWsCallHandler.executeCall(): " + Util.currentThreadName()
+                  + " " + getCommandName() + " returned with response code " + responseCode);
+          LogController.getInstance().log(LogController.TRACE,
+              "ApplicationController.AbstractWsCallHandler.executeCall(): " + getCommandName()
+                  + ": size of response is "
+                  + ((connection.getResponseData() != null) ? connection.getResponseData().length : 0));
+          
+          if (attemptCount >= getMaxAttempts() || !shouldRetry(responseCode)) {
+            break;
+          }
+          if (isInterrupted()) {
+            LogController.getInstance().log(LogController.TRACE, "ApplicationController.AbstractWsCallHandler.executeCall(): " + Util.currentThreadName() + " "  + getCommandName() + " thread has been interrupted, not retrying");
+            break;
+          }
+          long delay = getRetryDelay(attemptCount);
+          LogController.getInstance().log(6,
+              "ApplicationController.AbstractWsCallHandler.executeCall(): " + Util.currentThreadName()
+                  + " " + getCommandName() + " attempt " + attemptCount
+                  + " failed with response code " + responseCode + ", retrying in " + delay + " ms");
+          if (delay > 0) {
+            try {
+              Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+              // Stop retrying, but still hand the last result to the main thread so that the
+              // progress window is closed and the waiting handshake completes.
+              interruptedWhileRetrying = true;
+              LogController.getInstance().log(LogController.TRACE, "ApplicationController.AbstractWsCallHandler.executeCall(): " + Util.currentThreadName() + " "  + getCommandName() + " interrupted while waiting to retry");
+              break;
+            }
+          }
+        }
         byte[] data = connection.getResponseData();
         callCount ++ ;
         LogController.getInstance().log(7,
@@ -104,9 +151,9 @@
               + " " + getCommandName() + ": trying to pass control back to the main thread");
       
         synchronized (getLock()) {
-          // The raw result chooses the event the main thread handles, for example 200 goes to the
-          // subclass success event and -3 to the shared cancel event. The data is attached even
-          // for failure codes.
+          // The raw result of the last attempt chooses the event the main thread handles, for
+          // example 200 goes to the subclass success event and -3 to the shared cancel event. The
+          // data is attached even for failure codes.
           WindowManager.postEvent(new ByteArrayTask(controller, this, data), toEventCode(responseCode));
           if(!isInterrupted()) {
             LogController.getInstance().log(LogController.TRACE, "ApplicationController.AbstractWsCallHandler.executeCall(): " + Util.currentThreadName() + " "  + getCommandName() + " going to wait for the result to be processed");
@@ -118,13 +165,17 @@
         }
         
         LogController.getInstance().log(LogController.TRACE, "ApplicationController.AbstractWsCallHandler.executeCall(): " + Util.currentThreadName() + " "  + getCommandName() + " going to release execution mutex " + getEventLock().toString());
-        // The value returned is the mapped event code, not the raw HTTP response code.
+        // The value returned is the mapped event code of the last attempt, not the raw HTTP
+        // response code.
         responseCode = toEventCode(responseCode);
       }
     }catch(WrappedException we){
       // A WrappedException anywhere in the call is reported as an incompatible server with code
       // 301.
       responseCode = handleIncompatibleServer();
+    }
+    if (interruptedWhileRetrying) {
+      Thread.currentThread().interrupt();
     }
     return responseCode;
   }
@@ -306,6 +357,14 @@
     return callCount;
   }
   
+  /**
+   * @return the number of times the request was sent during the most recent call that sent its
+   *         request, or 0 if no request has been sent yet.
+   */
+  public int getAttemptCount() {
+    return attemptCount;
+  }
+  
   int handleIncompatibleServer(){
     // The same code, 301, is both reported and returned, so the caller sees it as the call result.
     handleError(new ApplicationException(301, "TheMobileManager is not compatible"));
@@ -323,4 +382,37 @@
     return true;
   }
   
+  /**
+   * Maximum number of times the request of one call is sent. The default of 1 sends it once and
+   * never retries; a call whose request is safe to repeat can override this. Values below 1 still
+   * send the request once.
+   */
+  public int getMaxAttempts(){
+    return 1;
+  }
+  
+  /**
+   * Whether a failed attempt that ended with the given raw response code may be sent again. It is
+   * only consulted while attempts remain. By default only 502, 503 and 504, which report a server
+   * or gateway that is temporarily unavailable, are retried; negative connection codes, including a
+   * cancelled connection, are never retried.
+   * 
+   * @param responseCode the raw response code of the failed attempt
+   * @return true if the request may be sent again
+   */
+  public boolean shouldRetry(int responseCode){
+    return responseCode == 502 || responseCode == 503 || responseCode == 504;
+  }
+  
+  /**
+   * Milliseconds to wait before the next attempt. The default doubles from 500 ms after the first
+   * failed attempt and stays at 8000 ms from the fifth failed attempt on.
+   * 
+   * @param failedAttempts the number of attempts made so far, at least 1
+   * @return the pause before the next attempt, 0 or less for none
+   */
+  public long getRetryDelay(int failedAttempts){
+    return 500L << Math.min(Math.max(failedAttempts - 1, 0), 4);
+  }
+  
 }
